Running /floating help tells the player "You have spawned" even though nothing spawns. Both /floating pig and /floating help are also followed by the command's usage text. The spawn message should appear only after a pig actually spawns, and the usage text only for unrecognised arguments.

Right now `onCommand` sends "You have spawned  " as soon as it knows the sender is a player. That happens before it even looks at the command name or the arguments. So the help branch, and any unmatched argument such as /floating cow or a bare /floating, still tell the player something spawned. Every path through the method also ends in `return false`. Bukkit reads that as "usage was wrong" and prints the usage text, even after the pig has spawned or the help panel has been shown. The existing comment openly admits this.

The fix is to send the spawn message inside the pig branch, after the bat and pig are set up. Each handled branch then returns true. The final `return false` stays, but only unmatched input now reaches it, which is exactly when the usage text helps. I could set a boolean flag and return it at the end. An early `return true` in each branch is simpler and matches how the method already returns early for non-player senders. I keep the message text unchanged so nothing else a player sees changes.

Edge cases: console senders still get false and the usage text, as before. A player typing /floating pig extra has `args.length` equal to 2, so neither branch matches. They now get only the usage text, with no misleading spawn message. The comment above the last return becomes false and has to be rewritten to say that only unrecognised input reaches it. A test should check three things. For "pig", exactly one spawn message is sent and the method returns true. For "help", no spawn message is sent and it returns true. For "cow", there is no spawn message and it returns false.

Example: /floating help today shows "You have spawned  ", then the help panel, then the usage line, and returns false. Afterwards it shows only the help panel and returns true. For /floating cow, today the player sees "You have spawned  " plus usage. Afterwards they see usage alone.

@@ -39,7 +39,6 @@
 			return false;
 		}
 		Player p = (Player) sender;
-		p.sendMessage("You have spawned  ");
 		
 		Location loc = p.getLocation();
 		// Raising the spawn point two blocks puts the mobs above the player's head instead of
@@ -59,6 +58,8 @@
 			bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000, 1));
 			bat.setTicksLived(1000000000);
 			bat.setMaxHealth(bat.getMaxHealth());
+			p.sendMessage("You have spawned  ");
+			return true;
 		}else if(cmd.getName().equalsIgnoreCase("floating") && args.length == 1 && args[0].equalsIgnoreCase("help")) {
 			p.sendMessage("§7=====================================================");
 			p.sendMessage("                              §7[§bFloating Pig§7]");
@@ -71,9 +72,10 @@
 			p.sendMessage(" ");
 			p.sendMessage("                              §7[§bVersion 0.1§7]");
 			p.sendMessage("§7=====================================================");
+			return true;
 		}
 		
-		// Every path returns false, so Bukkit also prints the usage text after either branch runs.
+		// Only unrecognised arguments reach here; returning false makes Bukkit print the usage text.
 		return false;
 	}
 
